Entering a custom song means filling in the song name and singer fields and then reaching for the button below them. Pressing the keyboard's Done or Enter key in the singer field does not submit, so users finish typing and still have to find the button. Pressing Done or Enter in the singer field should submit the form exactly as the button does. The rules must stay the same: an empty song name still shows the toast, the singer adds the song to the list, and anyone else goes on to the confirm dialog.

Today the form can only be submitted through the click listener on `submitButton`, registered in `initEvents` with the tag "customSubmit". `onClick` reads both fields, shows the "歌名不能为空" toast when the name is empty, and otherwise branches on `isSinger`. A singer calls `presenter().addSong(name, singer)`. Anyone else builds a `SongRecord` with an empty id and passes it to `submitSong`. Nothing listens for editor actions on the inputs, so the keyboard's action key in the singer field, the last field in the form, probably just closes the keyboard or does nothing. That is the gap: the natural end of typing does not finish the task.

The submit logic sits inline in the `onClick` switch, tied to the button's view id. To reach the same behaviour from the keyboard, I move the body of the `custom_submit` case into a private method, `submitCustomSong`, and call it from both places. The validation, the singer and non-singer branches, and the two existing comments move unchanged, so there is only one definition of what submitting means. I could call `onClick(submitButton, null)` from the editor listener instead. That would tie the keyboard path to the switch on view ids and to a fake click, so I prefer the shared method. `onClick` ignores its `data` argument anyway, so nothing is lost.

The keyboard hook goes on `singerInput` only. The name field comes first, and pressing its action key should keep moving the user forward rather than submit with the singer still blank. The singer field can legitimately stay empty, so submitting from it is always reasonable. In `initViews`, right after the field is looked up, I set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows a Done key rather than whatever the layout chooses. The layout probably already declares these fields single-line, since IME actions only appear there. I still have to check that, but I avoid forcing `setSingleLine` so the layout's behaviour stays as it is.

The listener is registered in `initEvents`, next to the button listener. That is already where the adapter listener goes, and `initViews` has run by then, so `singerInput` exists. It handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. If the callback carries a hardware Enter key event, which some keyboards send with `IME_NULL`, it submits only on `ACTION_DOWN`. It consumes both the down and up events, so one key press produces exactly one submission and no stray newline. Any other action returns false, so the system's default handling stays in place.

Take a non-singer who types "Yesterday" as the name, leaves the singer empty and presses Done. Under the present lines nothing is submitted. Under the new lines `submitCustomSong` creates a `SongRecord` with name "Yesterday", singer "" and id "". It passes the record to `submitSong`, which, since `price` is 1500 and not negative, dismisses the parent `SongPreFragment` and opens `SongConfirmFragment`. That is the same result as tapping "点歌". If the name is empty and Done is pressed, the new path shows the same "歌名不能为空" toast, and nothing reaches the presenter or the confirm dialog.

For a singer, Done with "Yesterday" in the name field calls `presenter().addSong("Yesterday", "")`, just like tapping "添加". Pressing Done twice adds twice, exactly as two taps do. I keep it that way because the button has no guard either, and the two paths should not differ. For a non-singer a second press cannot happen in practice, because the first one dismisses the parent dialog.

Nothing outside the fragment changes. `submitSong` keeps its signature and behaviour, so `SongShowCallback` still calls it for row selections and gets the same result. `SongPreFragment` still creates the fragment with no arguments. The button label, the theme and the landscape padding are untouched. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes, and `TextView` is already imported for the listener interface.

A test should pin down four things. Done in the singer field with a non-empty name calls `submitSong` once, with a record whose id is empty, when the user is not the singer. The same action calls `addSong` with the field values when the user is the singer. An empty name produces the toast and neither call. A hardware Enter press, down then up, submits exactly once. Tapping the button should still give the same results as before.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +112,24 @@
     @Override
     protected void initEvents() {
         addOnClickListener(submitButton, "customSubmit");
+        // Done on the singer field, or a hardware Enter press, submits the form just like the
+        // button does. Enter submits on key down only, so one press submits once.
+        singerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomSong();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomSong();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter exists only after initViews, so this call depends on initViews running
         // first.
         adapter.setListener(createCallback());
@@ -165,6 +185,8 @@
         songList = (ListView) view.findViewById(R.id.song_list);
         nameInput = (EditText) view.findViewById(R.id.song_add_name_edit);
         singerInput = (EditText) view.findViewById(R.id.song_add_singer_edit);
+        // The singer field is the last one in the form, so its keyboard action finishes it.
+        singerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) view.findViewById(R.id.custom_submit);
         contentLayout = (RelativeLayout) view.findViewById(R.id.song_show_layout);
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_layout);
@@ -214,24 +236,32 @@
     public void onClick(View v, Object data) {
         switch (v.getId()) {
             case R.id.custom_submit:
-                String name = nameInput.getText().toString();
-                String singer = singerInput.getText().toString();
-                // An empty song name shows a toast. The singer field may be left empty.
-                if (!TextUtils.isEmpty(name)) {
-                    if (isSinger) {
-                        presenter().addSong(name, singer);
-                    } else {
-                        SongRecord song = new SongRecord();
-                        song.name = name;
-                        song.singer = singer;
-                        // A typed song has no server id, so it gets an empty id.
-                        song.id = "";
-                        submitSong(song);
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity(), "歌名不能为空");
-                }
+                submitCustomSong();
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed song name and singer. Used by the submit button and by the keyboard's
+     * done action on the singer field.
+     */
+    private void submitCustomSong() {
+        String name = nameInput.getText().toString();
+        String singer = singerInput.getText().toString();
+        // An empty song name shows a toast. The singer field may be left empty.
+        if (!TextUtils.isEmpty(name)) {
+            if (isSinger) {
+                presenter().addSong(name, singer);
+            } else {
+                SongRecord song = new SongRecord();
+                song.name = name;
+                song.singer = singer;
+                // A typed song has no server id, so it gets an empty id.
+                song.id = "";
+                submitSong(song);
+            }
+        } else {
+            ToastUtil.showToast(getActivity(), "歌名不能为空");
         }
     }
 
